The shipment test screens can only answer the photo picker with exactly one photo. That leaves two things a user really does untested: picking several photos from the gallery in one go, and opening the picker and backing out without choosing anything. Tests need a way to answer the picker with a chosen number of photos, to learn which files were handed back so they can check them, and to cancel the picker the way the back button does. Today's single-photo step must keep working as before. A grid that shows no add-photo cell, or a click that starts no picker, should fail with a clear message instead of a bare NullPointerException.

The photo helper at the end of the screens class does three things in one body. It looks up the view holder at the last adapter position of the photo grid and clicks it, because that is where the add-photo cell sits. It takes the intent the activity started for a result. Then it writes a single 40 by 40 PNG into the cache directory and answers that intent with `RESULT_OK` and a one-element array under `GligarPicker.IMAGES_RESULT`. Because all of this is fixed, a test cannot say "the user picked three photos" or "the user opened the picker and went back". The app's grid and its result handling most likely treat the array as a list of any length, so the gap is in the test helper, not in the app.

A multi-photo answer matters because its paths arrive in one result. Whatever the app does with that array, such as appending each path as a new cell or uploading them in order, only gets exercised when more than one path arrives at once. Calling the one-photo helper three times is not the same thing. It produces three separate results, each with one element, so a loop over the array that breaks after the first entry would go unnoticed.

Cancelling matters for a different reason. On a real device, backing out of a picker delivers `RESULT_CANCELED` and, usually, no data intent at all. An activity-result handler that reads the string array without looking at the result code would crash there. A test can only catch that if the helper can deliver exactly that answer.

I keep `photo(Activity, RecyclerView)` with the same signature and the same `void` result, so every existing caller compiles and behaves as it does today. It becomes a one-line call to a new `photos(activity, grid, 1)`. The Javadoc above it still says it answers with one photo, which stays true, so that comment needs no change. The new `photos` takes a count and returns the `String[]` of paths it handed over. A test can then compare what the grid or the upload request shows against the exact files it sent, in the order they were sent.

For the cancel case I add `cancelPhotos(activity, grid)`. It opens the picker the same way and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, mirroring the back button. I considered passing an empty `Intent` instead, because that would be kinder to a handler that dereferences the data without checking. But that would hide exactly the defect a cancel test is meant to find. The platform gives null, so the helper gives null.

Both public methods share the opening step, so it moves into a private `openPicker`. The obvious alternative is to give `photos` a flag for cancelling, or a count of zero meaning cancel. But a zero count reads like "picked nothing and confirmed", which is a different answer (`RESULT_OK` with an empty array). Folding both meanings into one number would make tests ambiguous. So `photos` insists on a count above zero, with a message that says so, and cancelling is its own named step.

`openPicker` also fixes a quiet weakness of the present body. Today, if the last view holder is not laid out, `findViewHolderForAdapterPosition` returns null and the next line throws a bare NullPointerException on `footer.itemView`. The same happens when the click started no activity for a result: `getNextStartedActivityForResult()` returns null and `.intent` throws. In `openPicker` both lookups are checked with `assertNotNull` and a message: "the photo grid shows no add-photo cell" and "the add-photo cell started no picker". A failing test then says what went wrong on screen. The file already imports `assertNotNull` and uses it the same way in `clickText`.

Holding the started request in a local needs its type, `ShadowActivity.IntentForResult`, so the Robolectric `ShadowActivity` import joins the existing `ShadowDialog` import. The intent is still the same `.intent` field the current code reads, and it still goes back into `receiveResult` unchanged, so Robolectric matches the answer to the right request exactly as before.

Writing the bitmap moves into a private `png(activity, index)` that returns the `File`. The one real edge case here is naming. The current name is `"photo" + System.nanoTime() + ".png"`. When several files are written in a tight loop, two calls could in principle see the same nanosecond value on a coarse clock, and the second file would overwrite the first. The grid would then get two identical paths, and a test counting distinct photos would be misled. Adding the loop index to the name rules that out.

An example with the present code: a test calls `photo(activity, grid)`. The cache gets one file named like `photo123456789.png`, and the picker result carries an array of length 1. Under the new code the same call produces `photo123456789-0.png` and an array of length 1. Only the file name gains the `-0`, and no caller can rely on that name because it was never returned.

A second example under the new code: `photos(activity, grid, 3)` writes `photo…-0.png`, `photo…-1.png` and `photo…-2.png`. It answers the picker with that array of three paths in index order, settles the looper, and returns the same array. `photos(activity, grid, 0)` fails at once on "pick at least one photo" without clicking anything. `cancelPhotos(activity, grid)` clicks the add-photo cell, answers `RESULT_CANCELED` with null data and settles. The grid is then expected to keep the cells it had.

The class comment at the top lists what the tests do as the user, and it currently says "a photo". That would now undersell the helpers, so I reword it to mention one or more photos and backing out of the picker. Nothing else in the file depends on the photo code. `seed`, the date and place helpers and the menu and spinner helpers are untouched.

The tests this enables should check a few things. After `photos` with a count of three on an item form, the grid should show three more photo cells than before, with the add-photo cell still last. If the item is then posted, the request should probably carry three images in the returned order. After `cancelPhotos`, the grid's item count should be unchanged, and the activity should still be resumed rather than crashed. And the existing single-photo tests should pass untouched, which confirms that `photo` still behaves the same way through the shared path.

@@ -39,6 +39,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,7 +54,8 @@
 
 /**
  * What the shipment tests do as the user: start the app as a signed-in user with a verified phone,
- * open a tab, type, pick a place, a date, a photo or a list option.
+ * open a tab, type, pick a place, a date, one or more photos (or back out of the photo picker) or a
+ * list option.
  */
 public class ShipmentScreens {
 
@@ -227,16 +229,52 @@
      * photo, as the picker does.
      */
     public static void photo(Activity activity, RecyclerView grid) throws IOException {
+        photos(activity, grid, 1);
+    }
+
+    /**
+     * Clicks the add-photo cell of the photo grid, then answers the picker the app starts with the
+     * given number of photos picked together, as the picker does; returns their paths in the order
+     * the answer lists them.
+     */
+    public static String[] photos(Activity activity, RecyclerView grid, int count) throws IOException {
+        assertTrue("pick at least one photo", count > 0);
+        Intent pick = openPicker(activity, grid);
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) paths[i] = png(activity, i).getPath();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra(GligarPicker.IMAGES_RESULT, paths));
+        AppRule.settle();
+        return paths;
+    }
+
+    /**
+     * Clicks the add-photo cell of the photo grid, then backs out of the picker the app starts
+     * without picking, as the back button does: no result data comes back.
+     */
+    public static void cancelPhotos(Activity activity, RecyclerView grid) {
+        Intent pick = openPicker(activity, grid);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRule.settle();
+    }
+
+    /** Clicks the add-photo cell at the end of the photo grid; returns the intent of the picker it starts. */
+    private static Intent openPicker(Activity activity, RecyclerView grid) {
         RecyclerView.ViewHolder footer = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1);
+        assertNotNull("the photo grid shows no add-photo cell", footer);
         footer.itemView.performClick();
         AppRule.settle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File file = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".png");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add-photo cell started no picker", started);
+        return started.intent;
+    }
+
+    /** Writes a 40 by 40 PNG to the cache; the index keeps photos written in the same instant apart. */
+    private static File png(Activity activity, int index) throws IOException {
+        File file = new File(activity.getCacheDir(), "photo" + System.nanoTime() + "-" + index + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(GligarPicker.IMAGES_RESULT, new String[]{file.getPath()}));
-        AppRule.settle();
+        return file;
     }
 }
